The themed top app bar accepts any State for onLongTapHandler, but drawing the bar with one that is not also a MutableState throws a ClassCastException, so the whole bar is lost. A caller has no warning of this, since the declared type allows a derived or otherwise read-only State.

The bar should draw with any State passed there. With a read-only one, the actions should show its current value and follow its changes, and attempts by the actions to set it should have no effect. A MutableState must keep working exactly as it does today, writes included.

The field onLongTapHandler is declared as a plain State, so the type promises that anything readable will do. The bar does not keep that promise. While it builds the arguments for TopAppBarKt.TopAppBar, it casts the field to MutableState for ComposeContentLambda, and the comment above the call admits that a ClassCastException follows if the cast fails. The title lambda, ShareSheetContent, gets the very same field without a cast.

Take a State computed from other state, whose value is true and which has no setter. Under the present lines the title lambda object is constructed, then the navigation one, and then the cast throws. TopAppBar itself is never entered, because its arguments are still being evaluated, so nothing of the bar appears: neither the title nor the navigation icon, although neither needs to write anything.

The obvious alternative is to declare the field and the constructor slot as MutableState and let the compiler reject everything else. I don't want that, because it narrows a public signature. ChatSessionContent constructs ThemedContent inside a composable lambda of its own, and whether the variable it passes there is typed State or MutableState still has to be checked. A call that compiles today could stop compiling. Throwing earlier, in the constructor, would only move the same failure to another place.

Leaving out the actions when the state is read-only would avoid the exception too, but it drops far more than necessary. ComposeContentLambda also receives the footer, leading, trailing, overlay and background states as well as the view model, so it probably offers controls that have nothing to do with this one value. What is missing is only a setter, so the smallest honest remedy is to supply an object that has one.

So I adapt the State instead of casting it. A small helper, asMutableState, returns the argument itself when it is already a MutableState and otherwise wraps it in a nested ReadOnlyStateView. The first branch matters most for existing callers: the actions receive the identical object they receive now, so reads, writes and any identity comparison behave as before. A MutableState holding false that the actions set to true ends up holding true, under both the present and the new lines.

For the read-only state holding true, the view's getValue asks the source every time and returns true. I don't copy the value into the view, because a copy would go stale. Reading through also means that Compose records the read against the source in the usual way, so if the source later yields false, whichever part of the actions has read it is recomposed and sees false.

The real design question is what setValue should do on the view. Throwing would swap one crash for another, only later and in response to a tap. Keeping the written value locally would let the actions show one thing while the title, which reads the original State, shows another. Ignoring the write leaves the owner of the state in charge and keeps both lambdas in agreement: with a source of true, calling setValue(false) leaves getValue at true. The cost is that a control whose only job is to set this value does nothing, which is the natural meaning of handing over a read-only state. I state that in the comments so that nobody takes it for an oversight.

MutableState also has component1 and component2, the pair that Kotlin destructuring uses. They have to agree with the property, so component1 returns getValue() and component2 returns a function that goes through setValue and hands back Unit.INSTANCE. That needs the Function1 import beside Function0. Writing through setValue rather than repeating an empty body keeps the decision about ignored writes in one place.

Identity across recompositions deserves some care. ChatSessionContent creates the ThemedContent, probably afresh each time its own content runs, so a view made in the constructor or directly in the call would often be a new object around the same source. Anything inside the actions that is keyed on the state would then see a change where there is none. I therefore remember the adapted state in the composer, and replace it only when changedInstance reports a different source or the slot is still empty.

The remembering happens unconditionally, for mutable and read-only states alike. If only the wrapped case used the slots, a caller that switched from one sort of State to the other would shift the positions of everything remembered after it. With both sorts taking the same path, such a switch simply registers as a changed instance and the slot receives the new result. The block sits before the TopAppBar call, so the order of the three composableLambda calls within that call is untouched, and so are their keys.

The comments have to move with the behaviour. The warning about the ClassCastException above the call becomes false, so it now says that the title reads the State directly and the actions get the adapted form. The header gains a sentence on the same point, and the field gets a short comment on what a read-only State means there, since that is where someone about to pass one will look. The public field and the constructor keep their types and names.

A test should compose the bar with a derived State and check that it draws, that the actions show the derived value, and that they follow when the underlying state changes. Another should perform the action that writes to the state and check that the derived value stays put and nothing is thrown. For compatibility, a test with an ordinary MutableState should confirm that a write from the actions reaches the caller's own object. A recomposition with the same read-only source should also leave the actions holding the same view, which pins the remembering.

@@ -3,11 +3,13 @@
  * handler built around the FocusManager and takes the bar's colors from ThemeColors. It passes its
  * stored states, list, haptics and view model to three nested composable lambdas for the title,
  * the navigation icon and the actions. Each nested lambda has a fixed integer key, so Compose
- * keeps its identity across recompositions.
+ * keeps its identity across recompositions. The actions need a MutableState for onLongTapHandler;
+ * a State that is read-only is adapted for them, so they follow its value but cannot change it.
  */
 package unnamed;
 import androidx.compose.foundation.ClickableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.MutableState;
@@ -31,6 +33,8 @@
     public final MutableState leading;
     public final Function0 content;
     public final List items;
+    // Any State will do. When it is not a MutableState, the actions only read it and whatever
+    // they write to it is ignored.
     public final State onLongTapHandler;
     public final MutableState onTapHandler;
     public final ChatViewModel insets;
@@ -58,6 +62,15 @@
         this.overlay = mutableState7;
         this.insets = chatViewModel2;
         this.background = mutableState8;
+    }
+
+    // Gives the actions a MutableState for any State. One that is already mutable is returned
+    // as it is, so writes still reach its owner; any other is wrapped in a read-only view.
+    private static MutableState asMutableState(State state) {
+        if (state instanceof MutableState) {
+            return (MutableState) state;
+        }
+        return new ReadOnlyStateView(state);
     }
 
     @Override // unnamed.Function2
@@ -94,6 +107,16 @@
         // The bar's modifier is clickable with the interaction source above, a null indication and
         // enabled set to true.
         Modifier clickableModifier = ClickableKt.clickable(chatModifierCompanion, interactionSource, null, true, null, (Function0) clickHandler, 28);
+        // The state for the actions is adapted again only when a different State instance arrives,
+        // so they keep seeing the same object across recompositions. Mutable and read-only states
+        // use the same slots.
+        State tapState = this.onLongTapHandler;
+        boolean tapStateChanged = composerImpl.changedInstance(tapState);
+        Object actionsState = composerImpl.rememberedValue();
+        if (tapStateChanged || actionsState == cursor) {
+            actionsState = asMutableState(tapState);
+            composerImpl.updateRememberedValue(actionsState);
+        }
         ThemeColors themeColors = this.colors;
         long containerColor = themeColors.surface;
         long titleColor = themeColors.textPrimary;
@@ -102,9 +125,45 @@
         // Container and title from the theme; scrolled container, navigation icon and action
         // icon transparent (material3's topAppBarColors with these five).
         TopAppBarColors topBarColors = new TopAppBarColors(containerColor, transparent, transparent, titleColor, transparent);
-        // The actions lambda casts onLongTapHandler to MutableState, so the State passed in that
-        // constructor slot must be mutable or a ClassCastException is thrown here.
-        TopAppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composerImpl, -1394268950, true, new ShareSheetContent(this.items, this.listState, this.onTapHandler, this.colors, this.onLongTapHandler, this.enabled, this.shape, this.header)), clickableModifier, ComposableLambdaKt.composableLambda(composerImpl, 2060460456, true, new NavigationIconContent(this.content, this.colors, 1)), ComposableLambdaKt.composableLambda(composerImpl, 1189114719, true, new ComposeContentLambda((MutableState) this.onLongTapHandler, this.listState, this.footer, this.leading, this.colors, this.trailing, this.overlay, this.insets, this.background)), 0.0f, null, topBarColors, composerImpl, 3462);
+        // The title reads onLongTapHandler directly; the actions get the adapted state from above,
+        // which is onLongTapHandler itself whenever that is mutable.
+        TopAppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composerImpl, -1394268950, true, new ShareSheetContent(this.items, this.listState, this.onTapHandler, this.colors, this.onLongTapHandler, this.enabled, this.shape, this.header)), clickableModifier, ComposableLambdaKt.composableLambda(composerImpl, 2060460456, true, new NavigationIconContent(this.content, this.colors, 1)), ComposableLambdaKt.composableLambda(composerImpl, 1189114719, true, new ComposeContentLambda((MutableState) actionsState, this.listState, this.footer, this.leading, this.colors, this.trailing, this.overlay, this.insets, this.background)), 0.0f, null, topBarColors, composerImpl, 3462);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Presents a read-only State as a MutableState. Every read goes to the source, so Compose
+     * tracks it there; writes are ignored, because only the owner of the source decides its value.
+     */
+    private static final class ReadOnlyStateView implements MutableState {
+        private final State source;
+
+        ReadOnlyStateView(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.source.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Ignored on purpose: the source has no setter, and a local copy would make the
+            // actions disagree with the title.
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
